Once the follow state has loaded, the follow section draws the "following" and "follow" buttons from two nearly identical copies of the same code. Any fix to how the toggle is remembered or enabled has to be made twice. They should share one path, with no visible change.

Once `loaded` is true, the section checks `E6.l_2.a(accountManager.getCachedFlag(fid), Boolean.TRUE)` and then runs one of two branches. Each branch opens a group, reads a label and computes `enabled` from `inProgress`. Each then opens an inner group and remembers a `LoadUserAction` keyed on the coroutine scope, the manager, the user and the haptic performer, and finally calls `FollowTextButton`. The branches differ in only five things: the outer group key, the string resource, the inner group key, the `LoadUserAction` mode and the `filled` flag. Everything else is copied line for line, apart from the comment explaining `enabled`, which only the first branch has. A change to the remember keys or to the enabled rule could easily reach one branch and not the other.

I plan to compute the cached check once as `following` and pick each of the five differing values from it. One could collapse the two groups into a single key. However, that would let the remembered action from one variant be reused after the flag flips, because the remember check only looks at scope, manager, user and haptics, not at the mode. So I keep both group keys and choose between them with `following`. The slot table then sees exactly the groups it sees today, and a flip from following to follow still builds a fresh action with the right mode.

Two examples. With a cached flag of `Boolean.TRUE`, the section opens group -1624483164, reads `R.string.sc_following_button`, opens group 778885295, builds mode 0 and calls `FollowTextButton` with `filled` false, both now and after the change. With a cached flag of null or `Boolean.FALSE`, it opens -1624323793, reads `R.string.sc_follow`, opens 778890095, builds mode 1 and passes `filled` true, also unchanged. The surrounding `composer.V(-1624532981)` and its closing `composer.q(false)` stay where they are, and the group count inside stays balanced: one outer and one inner group are opened and both are closed.

A test should toggle the cached flag between true and false across recompositions. It should confirm that the label, the filled style and the mode passed to `LoadUserAction` follow the flag each time, and that a repeat tap stays blocked while `inProgress` is true.

@@ -174,42 +174,28 @@
                     composer.V(-1624532981);
                     // Only a cached flag that passes the check against Boolean.TRUE shows the
                     // unfilled following button; any other value shows the filled follow button.
-                    if (E6.l_2.a(accountManager.getCachedFlag(fid), Boolean.TRUE)) {
-                        composer.V(-1624483164);
-                        String label = x3.s_2.P(R.string.sc_following_button, composer);
-                        // The button is disabled while inProgress is true, so repeat taps are
-                        // blocked until that state is cleared.
-                        boolean enabled = !(Boolean) inProgress.getValue();
-                        composer.V(778885295);
-                        boolean keysChanged = composer.i(coroutineScope) | composer.i(accountManager) | composer.i(user) | composer.i(hapticPerformer);
-                        Object toggleAction = composer.L();
-                        if (keysChanged || toggleAction == empty) {
-                            // The following button uses LoadUserAction mode 0 and the follow
-                            // button below uses mode 1; otherwise both actions get the same scope,
-                            // states, manager, user and haptics.
-                            toggleAction = new LoadUserAction(coroutineScope, inProgress, accountManager, user, hapticPerformer, errorMessage, 0);
-                            composer.f0(toggleAction);
-                        }
-                        kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleAction;
-                        composer.q(false);
-                        FollowTextButton(label, false, color, enabled, onToggle, composer, 48, 0);
-                        composer.q(false);
-                    } else {
-                        composer.V(-1624323793);
-                        String label = x3.s_2.P(R.string.sc_follow, composer);
-                        boolean enabled = !(Boolean) inProgress.getValue();
-                        composer.V(778890095);
-                        boolean keysChanged = composer.i(coroutineScope) | composer.i(accountManager) | composer.i(user) | composer.i(hapticPerformer);
-                        Object toggleAction = composer.L();
-                        if (keysChanged || toggleAction == empty) {
-                            toggleAction = new LoadUserAction(coroutineScope, inProgress, accountManager, user, hapticPerformer, errorMessage, 1);
-                            composer.f0(toggleAction);
-                        }
-                        kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleAction;
-                        composer.q(false);
-                        FollowTextButton(label, true, color, enabled, onToggle, composer, 48, 0);
-                        composer.q(false);
+                    boolean following = E6.l_2.a(accountManager.getCachedFlag(fid), Boolean.TRUE);
+                    // Each variant keeps its own group keys, so the action remembered for one is
+                    // never reused by the other when the flag flips.
+                    composer.V(following ? -1624483164 : -1624323793);
+                    String label = x3.s_2.P(following ? R.string.sc_following_button : R.string.sc_follow, composer);
+                    // The button is disabled while inProgress is true, so repeat taps are
+                    // blocked until that state is cleared.
+                    boolean enabled = !(Boolean) inProgress.getValue();
+                    composer.V(following ? 778885295 : 778890095);
+                    boolean keysChanged = composer.i(coroutineScope) | composer.i(accountManager) | composer.i(user) | composer.i(hapticPerformer);
+                    Object toggleAction = composer.L();
+                    if (keysChanged || toggleAction == empty) {
+                        // The following button uses LoadUserAction mode 0 and the follow button
+                        // uses mode 1; otherwise both actions get the same scope, states,
+                        // manager, user and haptics.
+                        toggleAction = new LoadUserAction(coroutineScope, inProgress, accountManager, user, hapticPerformer, errorMessage, following ? 0 : 1);
+                        composer.f0(toggleAction);
                     }
+                    kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleAction;
+                    composer.q(false);
+                    FollowTextButton(label, !following, color, enabled, onToggle, composer, 48, 0);
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.V(-1624165817);
